Browsing the medication list loses the user's place. The list shown under each tab is different, yet nothing decides where it should stand after a tab switch or a new search, so people can land in the middle of unfamiliar rows and miss the best matches above. Each tab should come back where the user left it, as long as the search text is the same. A changed search text should start every tab from the top. Remembered places should survive screen recreation, and tapping the current tab should also return its list to the top.

The list, the search box and the tabs all feed one RecyclerView. A tab tap calls viewModel.setFilter, an edit in the search box calls viewModel.setSearchQuery, and the result comes back through filteredMedicationList, whose observer does nothing but adapter.setMedicationList(list). No line here says where the list should stand once its contents have been swapped, and onTabUnselected, the one moment at which the outgoing place is still known, is empty.

Take a user who has scrolled the first tab until row 30 is on top and then taps the tab at index 1. Today the tablets replace the rows and the layout manager is left to its own devices, so the list probably stays around row 30, or at the end if there are fewer tablets. Going back to index 0 brings back whatever offset the tablets were at, not row 30. With the new lines, leaving index 0 stores its position, index 1 has nothing stored and opens at row 0, and returning to index 0 restores row 30 with its pixel offset.

Search has the same gap with a worse effect. If the list stands at row 30 and the user types "a", the query becomes "a" and a shorter list arrives, but the view is not sent to its start, where a reader begins. Here I want the top every time, and I want the stored places of the other tabs dropped as well: query and filter both shape the result, so row 30 of the unsearched list means nothing once "a" is in force.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than on a row number from findFirstVisibleItemPosition. The saved state carries the offset inside the row too, it is already a Parcelable, and a stored row beyond the end of a shorter list is ignored during layout rather than throwing. A SparseArray keyed by tab index fits, because the tab callbacks hand me exactly that index and a Bundle can hold such an array directly.

The list should only be moved after the new rows are in the adapter, so the tab callback cannot do it on the spot. Instead it notes the index in tabAwaitingPlacement and the filteredMedicationList observer acts on it after setMedicationList. The note has to be made before setFilter is called, since the view model may well set its LiveData synchronously, in which case the observer runs inside that call. The same order applies in afterTextChanged, where the reset comes before setSearchQuery.

An update that nobody asked to be placed must leave the list alone. A load finishing while the user reads is such a case: tabAwaitingPlacement is null and the observer stops after handing over the rows. Scrolling to the top on every emission would be a much smaller change, but it would throw the reader back on each reload and would defeat per-tab places altogether.

Empty lists need care. If the user switches tabs before the medications have loaded, the first emission may hold no rows, and placing an empty list would use up the request for nothing. So I keep the request open while adapter.itemCount is 0 and serve it when rows arrive. On the way out of a tab I likewise store nothing while a request is open or while the layout manager has no children, because the state would then describe either another tab's rows or no row at all.

View setup is the part that could quietly break this. The present code registers the tab listener first and then selects the tab of an earlier filter, so that selection fires onTabUnselected and onTabSelected just like a tap. With positions attached to those callbacks, a rotation would look like a tab switch and override the place the RecyclerView brings back from its own saved view state. I therefore register the listener after the selection. What is skipped is a setFilter call with the value medicationFilter already holds, and onViewCreated still calls getMedicationList afterwards, so the contents should not suffer.

The search box has a similar trap. After a recreation its text is put back once onViewCreated has finished, and that triggers afterTextChanged with, say, "asp" although nobody typed. I keep the text the stored positions belong to in listQuery and treat only a different text as a new search. For that to work after a rotation, listQuery has to be back before the box gets its text, so it is read from savedInstanceState at the very start of onViewCreated. setSearchQuery is still called on every change, equal or not, as it is now.

onSaveInstanceState writes listQuery and the stored positions and nothing else. It must not touch binding, since a fragment can be asked to save after its view is gone and _binding is null from onDestroyView on. The current tab's place needs no entry, because the RecyclerView saves that with the view hierarchy. For the same reason a placed tab's entry is taken out of the array: the array holds only tabs the user has left.

An open request is also cleared in onDestroyView. It speaks about a view that is going away, and the next view brings its own restored position; leaving the request in place would have the first emission move the new list for a tap made on the old one.

Tapping the current tab today just applies the same filter again. Once tabs reopen deep in a list, the user needs a quick way back up, and this gesture is the usual one, so it now also scrolls to row 0. I keep the setFilter call and scroll after it, so that a restore triggered by that call cannot win over the explicit request. In the placement itself I stop any running fling first; otherwise the momentum from the old tab would carry the freshly placed list away.

Two assumptions about neighbouring code still have to be checked. The adapter should replace its rows synchronously in setMedicationList, because both the itemCount test and the restore rely on the rows being there. And setFilter should lead to an emission even when the result happens to equal the previous one; if it did not, the open request would wait for the next update and place the list then. NewMedicationActivity simply constructs the fragment with no arguments and adds it to its container, and that keeps working unchanged.

Tests should pin the behaviour from the user's side. Scroll index 0 to row 30, visit index 1 and expect row 0, return and expect row 30. Then type a letter and expect row 0 on every tab, including ones with an earlier place. Recreate the activity with text in the search box and expect the current tab's place and the other tabs' places to be intact, which guards both the listener order and the listQuery comparison. Finally, tap the current tab while scrolled down and expect row 0, and let an unprompted list update arrive and expect no movement.

@@ -4,13 +4,17 @@
  * and cleared in onDestroyView; onViewCreated wires up the list, search box and tabs, starts
  * observing, gives the list view model its default resource values, then asks it to load. Search
  * text and tab changes go into that view model as a query and a filter, and its filtered list,
- * loading flag and selection come back through LiveData observers.
+ * loading flag and selection come back through LiveData observers. Each tab keeps its own list
+ * position for as long as the search text stays the same; a different text starts every tab from
+ * the top.
  */
 package com.ralvinia.home.features.health.medical.medication.create
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
 
 class MedicationListFragment : Fragment(), ITaggedFragment, MedicationListAdapter.MedicationItemClickListener {
 
+    private companion object {
+        const val KEY_LIST_QUERY = "medication_list_query"
+        const val KEY_TAB_LIST_POSITIONS = "medication_tab_list_positions"
+    }
+
     override val TAG: String = MedicationListFragment::class.java.canonicalName!!
     private val viewModel: MedicationListViewModel by viewModel()
     /**
@@ -49,6 +58,21 @@
      * RecyclerView in initializeView.
      */
     private var adapter = MedicationListAdapter(this)
+
+    /**
+     * List positions of the tabs the user has left, keyed by tab index. They are only valid for
+     * listQuery, because another search text gives every tab a different list.
+     */
+    private var tabListPositions = SparseArray<Parcelable>()
+    /**
+     * The search text that tabListPositions belongs to.
+     */
+    private var listQuery: String = ""
+    /**
+     * Index of the tab whose list still has to be moved into place once its rows arrive, or null
+     * when list updates must leave the position alone.
+     */
+    private var tabAwaitingPlacement: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the search box gets its text back, otherwise that text would be taken
+        // for a new search.
+        savedInstanceState?.let { restoreListPositions(it) }
         initializeView()
         // Observers use viewLifecycleOwner, so they stop receiving updates once the view is
         // destroyed.
@@ -81,11 +108,13 @@
         with(binding) {
             rvMedicationList.layoutManager = LinearLayoutManager(requireContext())
             rvMedicationList.adapter = adapter
-            setupTabBarItems()
-            // Each edit sends the whole current text as the search query.
+            // Each edit sends the whole current text as the search query. The positions are reset
+            // first, since the new list may arrive while the query is being set.
             svMedicationSearch.txtSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.setSearchQuery(s.toString())
+                    val query = s.toString()
+                    resetListPositionsForQuery(query)
+                    viewModel.setSearchQuery(query)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,8 +124,8 @@
                 }
             })
             // Restores an earlier filter by selecting its tab; a null filter selects nothing. The
-            // tab listener is already registered, so selecting fires onTabSelected, or
-            // onTabReselected if that tab is current, and the same filter is set again.
+            // view model already holds that filter, and the tab listener is registered only
+            // afterwards, so this selection is not taken for the user switching tabs.
             viewModel.medicationFilter?.let { filter ->
                 when (filter) {
                     EnumMedicationFilter.Tablet -> viewMedicationTabs.tabsMedication.getTabAt(1)
@@ -104,6 +133,7 @@
                     EnumMedicationFilter.Other -> viewMedicationTabs.tabsMedication.getTabAt(3)
                 }?.select()
             }
+            setupTabBarItems()
         }
     }
 
@@ -114,6 +144,7 @@
     private fun addObservers() {
         viewModel.filteredMedicationList.observe(viewLifecycleOwner) { list ->
             adapter.setMedicationList(list)
+            placeListForAwaitingTab()
         }
         viewModel.isLoadingData.observe(viewLifecycleOwner) { loadingState ->
             setLoadingViewVisibility(loadingState)
@@ -134,6 +165,55 @@
             2 -> EnumMedicationFilter.Liquid
             3 -> EnumMedicationFilter.Other
             else -> null
+        }
+    }
+
+    private fun restoreListPositions(savedState: Bundle) {
+        listQuery = savedState.getString(KEY_LIST_QUERY, "")
+        savedState.getSparseParcelableArray<Parcelable>(KEY_TAB_LIST_POSITIONS)?.let {
+            tabListPositions = it
+        }
+    }
+
+    /**
+     * Forgets all positions when the search text really differs. The search box also reports its
+     * text when the view state is restored, and that must not count as a new search.
+     */
+    private fun resetListPositionsForQuery(query: String) {
+        if (query == listQuery) return
+        listQuery = query
+        tabListPositions.clear()
+        tabAwaitingPlacement = binding.viewMedicationTabs.tabsMedication.selectedTabPosition
+    }
+
+    /**
+     * Stores nothing while the tab is still waiting for its rows or shows none, as the layout
+     * would then not describe this tab's list.
+     */
+    private fun rememberListPosition(tabIndex: Int) {
+        val layoutManager = binding.rvMedicationList.layoutManager ?: return
+        if (tabAwaitingPlacement != null || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { tabListPositions.put(tabIndex, it) }
+    }
+
+    /**
+     * Moves the list to the remembered position of the awaiting tab, or to the top if there is
+     * none. An empty list keeps the tab waiting, so rows that load later are still placed.
+     */
+    private fun placeListForAwaitingTab() {
+        val tabIndex = tabAwaitingPlacement ?: return
+        if (adapter.itemCount == 0) return
+        tabAwaitingPlacement = null
+        val position: Parcelable? = tabListPositions.get(tabIndex)
+        tabListPositions.remove(tabIndex)
+        with(binding) {
+            // A fling started on the previous list would carry the new one away.
+            rvMedicationList.stopScroll()
+            if (position != null) {
+                rvMedicationList.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                rvMedicationList.scrollToPosition(0)
+            }
         }
     }
 
@@ -157,8 +237,19 @@
         )
     }
 
+    /**
+     * May run without a view, so it must not use binding. The current tab's position is saved by
+     * the RecyclerView itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_QUERY, listQuery)
+        outState.putSparseParcelableArray(KEY_TAB_LIST_POSITIONS, tabListPositions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabAwaitingPlacement = null
         _binding = null
     }
 
@@ -167,17 +258,25 @@
      */
     inner class TabBarListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let { viewModel.setFilter(getFilterForTabIndex(it.position)) }
+            tab?.let {
+                // Set first, since the filtered list may arrive while the filter is being set.
+                tabAwaitingPlacement = it.position
+                viewModel.setFilter(getFilterForTabIndex(it.position))
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { rememberListPosition(it.position) }
         }
 
         /**
-         * Tapping the current tab applies its filter again.
+         * Tapping the current tab applies its filter again and returns its list to the top.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.let { viewModel.setFilter(getFilterForTabIndex(it.position)) }
+            tab?.let {
+                viewModel.setFilter(getFilterForTabIndex(it.position))
+                binding.rvMedicationList.scrollToPosition(0)
+            }
         }
     }
 
